On the TV player, a server is only abandoned when the page fails at the network level: DNS failure, refused connection or timeout. A server whose embed page answers with an HTTP error, such as 404, 403 or 503, is treated as working. The viewer is left looking at an error page, and the next server is never tried. Failover should also happen when the main playback page comes back with an HTTP error status. It should show the same "Error cargando video" toast and step through the same server list. Errors on ads, images or embedded frames must not trigger a switch.

Today the only failure hook is the four-argument `onReceivedError`. In mode 1 it casts the fragment to `PlayerTvFragment` and toasts "Error cargando video: " plus the description. If `servers` is not empty, it computes `list.indexOf(currentChannel) + 1` and either calls `getChannelViewModel().selectServer(next, null)` or toasts "No hay más servidores disponibles". Every other mode falls through to the base implementation.

The gap is in which failures reach that callback. WebView reports network-level problems there: unknown host, connection refused, timeout, SSL handshake trouble. It does not report HTTP responses. A server that answers, but with a 404 because the video was removed, a 403 from a hotlink check, or a 503 from an overloaded mirror, counts as a successful load. WebView renders whatever body came back and calls `onPageFinished`, which injects the TV script into that error page. `onReceivedError` never fires, so the fragment stays on a dead server. For a screen whose whole job is to play a source from a list of mirrors, a dead mirror that answers is at least as common as one that cannot be reached.

WebView has a separate callback for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The platform calls it for responses with a status of 400 or above, and the base class does nothing in it. This client does not override it, so those statuses are dropped today in every mode.

My plan is to override `onReceivedHttpError` and, in mode 1, treat an HTTP error on the main document exactly like a network error. The important restriction is `isForMainFrame()`. The callback fires for every resource with an error status: a missing thumbnail, a 404 from an ad script, a refused tracking pixel, a player sub-frame that errors. Embed pages for these servers load a lot of third-party material, and stray 4xx responses there are normal. If any of them moved to the next server, a working source would be dropped for a broken banner. Only the top-level document tells us whether the server itself failed, so only main-frame requests count.

The failover itself should not be written twice. I will move the existing mode-1 body into one private method that both callbacks call. It takes the text to show after "Error cargando video: ". For the network path that text stays the `str` description WebView supplies, so that toast reads exactly as it does now. For the HTTP path there is no description string, so I pass "HTTP " followed by the status code. A 404 then reads "Error cargando video: HTTP 404". I prefer the code over `getReasonPhrase()`, because the reason phrase is often empty or inconsistent across servers, while the code is always there and means something to whoever is watching. The index logic, the empty-list early exit, the `selectServer(..., null)` call and the end-of-list toast move across unchanged, along with their comments. The example with servers A, B and C and the indexOf of -1 case stay true word for word.

I considered the newer three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. On API 23 and above, the base version of it forwards main-frame errors to the deprecated four-argument method this file already overrides. Network failures already arrive where they should, and overriding the newer method would only add a second path to keep in sync. I also considered detecting error statuses inside `shouldInterceptRequest`. That method only filters in mode 0. Seeing a status there would mean fetching the document ourselves instead of letting WebView do it. The HTTP error callback is the place the platform provides for this.

Modes stay separated the same way `onReceivedError` separates them. The new override switches on `this.mode`: case 1 does the main-frame check, and the default calls the base, so mode 0 behaves as before. The mobile fragment has no server list in this file, and casting it to `PlayerTvFragment` would fail. Inside case 1, anything that is not a main-frame error is also passed to the base, so sub-resource errors keep the base behaviour. I add a null check on the request and the response before calling `isForMainFrame()` and `getStatusCode()`. This file already treats a missing request defensively elsewhere, and a null must not throw here.

Take servers [A, B, C] with A current, and say A's embed page returns 404. Under the present lines WebView shows A's error body, `onReceivedError` is not called, `onPageFinished` runs the TV script over the error page, and A stays selected. Under the new lines `onReceivedHttpError` sees a main-frame request with status 404. The toast reads "Error cargando video: HTTP 404", indexOf(A) + 1 is 1, and B is passed to `selectServer`.

Now say B loads fine, but an ad iframe on B's page returns 404. `isForMainFrame()` is false for that request, so the new override passes it to the base and nothing else happens: no toast, no switch, B keeps playing. This is the case the restriction exists for.

If the current server is the last one, C, and C's page answers 503, index 3 is not below a size of 3. The viewer gets the toast "Error cargando video: HTTP 503" and then "No hay más servidores disponibles". This is the same pair a network failure on C produces today. If `currentChannel` is not in the list, indexOf gives -1, the index is 0, and the first server is retried, just as on the network path. An empty list ends after the first toast. All of this comes from the shared method.

One consequence is worth noting. A main-frame navigation that `shouldBlockUrl` lets through and that then returns an HTTP error also counts as a server failure. Given how tightly mode 1 already limits top-level navigation to the playback source, that is almost certainly the playback page itself, so it seems correct. On devices below API 23 the platform never calls `onReceivedHttpError`, and behaviour stays exactly as today. This adds nothing for those devices but breaks nothing either.

The comments need to follow. The class header says mode 1 moves on "on a load error". It should say the move happens when the page fails to load or the main document answers with an HTTP error status. The doc comment on `mode` says "The error handler" acts only on 1. It should speak of both error handlers, since the new one is also mode-1-only. The doc comment on `onReceivedError` should say the failover is shared with HTTP errors on the main document. The new override gets its own comment explaining why only the main frame counts.

A test should pin these behaviours, with a fake request and response in mode 1. A main-frame 404 with servers [A, B] and A current calls `selectServer(B, null)` and shows "Error cargando video: HTTP 404". A sub-frame 404 calls nothing and shows nothing. A main-frame 503 on the last server shows the no-more-servers toast and calls nothing. In mode 0, a main-frame error never touches the server list. The existing network-error path should still show "Error cargando video: " followed by the WebView description, then select the next server.

@@ -4,9 +4,9 @@
  * finishes, it injects a mode-specific script that starts videos and strips ads and pop-ups;
  * mobile mode also reposts a PageScriptLoop on the fragment's handler. In mobile mode, resource
  * requests and navigations are filtered through MediaHelpers, the fragment's block list and
- * keyword lists, and blocked resources get empty bodies. Mode 1 moves to the next server on a load
- * error. The TV navigation paths ask the fragment whether a URL should be blocked relative to the
- * playback source.
+ * keyword lists, and blocked resources get empty bodies. Mode 1 moves to the next server when the
+ * page fails to load or its main document answers with an HTTP error status. The TV navigation
+ * paths ask the fragment whether a URL should be blocked relative to the playback source.
  */
 package app.core;
 
@@ -29,8 +29,8 @@
 
 public final class PlayerWebClient extends android.webkit.WebViewClient {
     /**
-     * 0 selects the mobile branches. The error handler and the string-URL override act only on 1,
-     * while onPageFinished and the request-based override treat any non-zero value as TV.
+     * 0 selects the mobile branches. The two error handlers and the string-URL override act only on
+     * 1, while onPageFinished and the request-based override treat any non-zero value as TV.
      */
     public final int mode;
     public final Fragment fragment;
@@ -99,39 +99,40 @@
     }
 
     /**
-     * Mode 1 shows the error, then moves forward through the fragment's server list; every other
-     * mode keeps the base behaviour.
+     * Mode 1 shows the error, then moves forward through the fragment's server list, the same way
+     * an HTTP error on the main document does; every other mode keeps the base behaviour.
      */
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         switch (this.mode) {
             case 1:
-                PlayerTvFragment playerTvFragment = (PlayerTvFragment) this.fragment;
                 // str is the error description WebView supplies.
-                Toast.makeText(playerTvFragment.requireContext(), "Error cargando video: " + str, Toast.LENGTH_LONG).show();
-                // An empty server list ends after the toast, with no retry.
-                if (!playerTvFragment.servers.isEmpty()) {
-                    List list = playerTvFragment.servers;
-                    com.lanrevan.clonex.models.Video.Server channelInfo = playerTvFragment.currentChannel;
-                    Intrinsics.checkNotNullParameter(list, "<this>");
-                    // With servers [A, B, C] and current B, the index is 2, so C is chosen. With
-                    // current C the index is 3, which shows the no-more-servers toast. A current
-                    // server missing from the list gives indexOf -1, so the index is 0 and the
-                    // first server is retried.
-                    int indexOf = list.indexOf(channelInfo) + 1;
-                    if (indexOf < playerTvFragment.servers.size()) {
-                        // The chosen server is passed to selectServer with null as the second
-                        // argument.
-                        playerTvFragment.getChannelViewModel().selectServer((com.lanrevan.clonex.models.Video.Server) playerTvFragment.servers.get(indexOf), null);
-                        return;
-                    } else {
-                        Toast.makeText(playerTvFragment.requireContext(), "No hay más servidores disponibles", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                moveToNextServer(str);
                 return;
             default:
                 super.onReceivedError(webView, i, str, str2);
+                return;
+        }
+    }
+
+    /**
+     * In mode 1 an HTTP error status on the main document counts as a failed server, just like a
+     * network error. Error statuses on sub-resources and sub-frames, such as a missing ad iframe or
+     * image, keep the current server and get the base behaviour, as every other mode does.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.mode) {
+            case 1:
+                if (webResourceRequest != null && webResourceResponse != null && webResourceRequest.isForMainFrame()) {
+                    // A 404 on the playback page shows "Error cargando video: HTTP 404".
+                    moveToNextServer("HTTP " + webResourceResponse.getStatusCode());
+                    return;
+                }
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
         }
     }
@@ -248,4 +249,31 @@
             }
         }
     }
+
+    /**
+     * Shared mode 1 failover. It shows why the current server failed, then selects the server after
+     * it in the fragment's list.
+     */
+    private void moveToNextServer(String reason) {
+        PlayerTvFragment playerTvFragment = (PlayerTvFragment) this.fragment;
+        Toast.makeText(playerTvFragment.requireContext(), "Error cargando video: " + reason, Toast.LENGTH_LONG).show();
+        // An empty server list ends after the toast, with no retry.
+        if (!playerTvFragment.servers.isEmpty()) {
+            List list = playerTvFragment.servers;
+            com.lanrevan.clonex.models.Video.Server channelInfo = playerTvFragment.currentChannel;
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            // With servers [A, B, C] and current B, the index is 2, so C is chosen. With
+            // current C the index is 3, which shows the no-more-servers toast. A current
+            // server missing from the list gives indexOf -1, so the index is 0 and the
+            // first server is retried.
+            int indexOf = list.indexOf(channelInfo) + 1;
+            if (indexOf < playerTvFragment.servers.size()) {
+                // The chosen server is passed to selectServer with null as the second
+                // argument.
+                playerTvFragment.getChannelViewModel().selectServer((com.lanrevan.clonex.models.Video.Server) playerTvFragment.servers.get(indexOf), null);
+            } else {
+                Toast.makeText(playerTvFragment.requireContext(), "No hay más servidores disponibles", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
